These adapters sit on the busiest path of the app: every scroll binds rows again, often the same positions, often out of order, and manage mode and expanded details get flipped back and forth. The tests bind most positions only once, in ascending order, and switch each mode at most once. A rank that counts on from earlier binds, a follow label or shape carried from the previous person, a tick box that ignores a bean changed later, or a detail toggle that stops alternating would all pass. The tests should pin down that repeated and reordered binds keep giving each row its own state.

This test class covers how five list adapters draw an item's state. Every read goes through WidgetSupport.row, which binds one position of an adapter into a row view. The views are then checked by id for text, visibility, drawable, color or background. The class comment says the point is that rows follow the state held in beans and adapters rather than anything from an earlier row. The tests only half deliver on that.

Binding is the hot path for these adapters. In the app, each adapter's bind method runs for every row scrolled into view, and the same position is bound many times. Optimisations on that path tend to carry state across binds: a counter for the rank, a field remembering the last label, or a cached drawable. Those are the ones most likely to break the "own state per row" promise. The tests should guard against them before anyone tunes the binding code.

Look at the follow test. It binds positions 0, 1 and 2 once each, in that order. If the adapter only set the grey shape in the 已关注 branch and left the mutual branch alone, or picked the orange color in the stranger branch and never reset it, nothing would fail, because no row is bound after a stranger row. I want to bind position 1 again after the stranger row and check that it still reads 已关注 with shape_4dp_r_k_cccccc. Then I bind position 0 again and check 互相关注 and "12人关注". The existing comment already states that fansNum gets the 人关注 suffix, so position 2, with fansNum 0, should read "0人关注". That makes the suffix rule cover a zero value too.

The ranking test checks position 0 fully but position 1 only for its number. The comment says the rank is position plus 4. A rank kept as a running count would also produce "4" then "5" when bound in ascending order, so the present assertions cannot tell the two apart. The fix is to bind position 1 first, reading "5", 戊 and "最高得分: 75分", the last following from the format the comment names. Then position 0 is bound again, twice, and must still read "4" and 丁. With a running count the second bind of position 0 would read something like "6", while a position-based rank reads "4" every time.

For news collections, the test turns manage mode on, ticks bean 1, checks both boxes, turns manage mode off and checks only row 1. I extend this. Row 0 must also be GONE after leaving manage mode. Then manage mode goes on again, and row 1 must still show icon_select_s, because the bean still holds check true. After that I untick bean 1 and tick bean 0, the way the collection screen would, and rebind: row 0 must show icon_select_s and row 1 icon_select_u. This catches an adapter that caches the tick per position, or that reads the check only when manage mode switches on.

While in that second manage-mode round I also recheck the parts of the row that should not depend on the mode. Row 0 keeps "12 阅读" and hides rl_video, and row 1 still shows iv_play. These are the same facts the test already asserts outside manage mode, so they introduce no new assumption about the layout. They only assert that the mode flip does not disturb them. I end by calling setShowSelect once more, so the adapter is left out of manage mode. That keeps the toggle calls paired.

Adding more setShowSelect calls makes one existing comment false. It says the second call "further down" turns manage mode off again, which would now be ambiguous with a third and fourth call below it. I reword it to say the next call turns it off. The meaning stays the same, and it remains true with the added calls.

The course block gets the same round trip. The course bean is already checked in the data. After the existing check that entering manage mode shows icon_select_s, I leave manage mode and expect GONE. I enter it again and expect icon_select_s again, and the "30人在学" line must be unchanged. This relies on the course adapter's setShowSelect being a toggle like the news one. The test's own phrasing, where manage mode is "on" after one call, probably reflects that, but it has to be confirmed when the test runs.

The meet-order test clicks ll_show twice, checking expand and collapse. A toggle written as "expand if collapsed" with a broken reverse path, or one that flips a flag held outside the row and drifts, can survive two clicks. I add three more clicks in a loop. Starting collapsed after the existing two, an odd count ends expanded, so ll_cont must be VISIBLE and the label 收起. I also recheck "200元" on tv_jgys, which the toggling must not rewrite. I deliberately do not bind a second row from the same adapter and assert that it starts collapsed. Whether expansion lives in the row or in the adapter is not something the existing comments settle, and asserting either would guess at behaviour.

I also want one test that looks the way scrolling does: a fixed, irregular sequence of positions. The friend list is bound in the order 2, 0, 1, 1, 0, 2, 0, and each bind is checked against a per-position table of labels. I use trim() on every label because the existing test already trims the "+ 关注" label. Trimming the other two changes nothing for them. The ranking list gets three entries bound in the order 2, 1, 0, 2, and each bind must read String.valueOf(position + 4). So position 2 gives "6" both times and position 0 gives "4". These loops are cheap, and they catch any order-dependence in one place.

I considered a different route: passing a previously bound view back into the adapter to simulate real recycling. The file only reaches the adapters through WidgetSupport.row, and I do not want to guess at each adapter's own binding API, especially since MeetOrdersRecycleAdapter is probably a RecyclerView adapter while the others may not be. Repeated and reordered binds through the existing helper already expose state kept in the adapter or in shared fields, which is where binding optimisations usually put it. Whether row hands out a fresh view each time is a detail of the helper. The new checks hold either way.

No existing assertion is removed or loosened. The original "5" check on the ranking row stays, just through a named view. Every resource, string and format I assert is either already asserted in the file or follows directly from a format its comments state: "0人关注", "最高得分: 75分", "6" for position 2. I add no new imports. Gson, TypeToken, List, View and the WidgetSupport statics are all already in use.

Finally, I extend the class comment by one sentence. It now says that rows are bound repeatedly while a list scrolls, so the tests bind positions again, out of order, and flip modes back and forth. Without that, a reader might see the repeated binds as redundant and trim them.

@@ -4,7 +4,8 @@
  * one position into a row view. Assertions read text, visibility, drawable resource, text color or
  * background of single views by id. Several tests change a bean or the adapter's mode after
  * construction and bind again. This checks that rows follow the state held in beans and adapters
- * rather than anything from an earlier row.
+ * rather than anything from an earlier row. Rows are bound again and again while a list scrolls,
+ * so the tests also bind positions repeatedly and out of order, and flip modes back and forth.
  */
 package com.alrerex.tbmao.widgets;
 
@@ -76,6 +77,15 @@
         // compared as the int Color.parseColor returns.
         assertEquals(Color.parseColor("#EC6941"), color(stranger, R.id.tv_gzbt));
         assertEquals(R.drawable.shape_4dp_r_k_ec6941, background(stranger, R.id.tv_gzbt));
+        assertEquals("0人关注", str(stranger, R.id.tv_gznum));
+        // Binding again in reverse order must give the same rows: a label or shape picked for
+        // one person must not carry over to the next bind.
+        View followedAgain = row(a, adapter, 1);
+        assertEquals("已关注", str(followedAgain, R.id.tv_gzbt));
+        assertEquals(R.drawable.shape_4dp_r_k_cccccc, background(followedAgain, R.id.tv_gzbt));
+        View mutualAgain = row(a, adapter, 0);
+        assertEquals("互相关注", str(mutualAgain, R.id.tv_gzbt));
+        assertEquals("12人关注", str(mutualAgain, R.id.tv_gznum));
     }
 
     @Test
@@ -93,7 +103,14 @@
         assertEquals("丁", str(fourth, R.id.tv_name));
         // The score is shown as "最高得分: 80分".
         assertEquals("最高得分: 80分", str(fourth, R.id.tv_defne));
-        assertEquals("5", str(row(a, adapter, 1), R.id.tv_number));
+        View fifth = row(a, adapter, 1);
+        assertEquals("5", str(fifth, R.id.tv_number));
+        assertEquals("戊", str(fifth, R.id.tv_name));
+        assertEquals("最高得分: 75分", str(fifth, R.id.tv_defne));
+        // The rank depends on the position alone, so binding position 0 after position 1, or
+        // binding it a second time, still reads "4" rather than counting on from earlier binds.
+        assertEquals("4", str(row(a, adapter, 0), R.id.tv_number));
+        assertEquals("丁", str(row(a, adapter, 0), R.id.tv_name));
     }
 
     @Test
@@ -111,8 +128,8 @@
         assertEquals(View.GONE, shown(plain, R.id.rl_video));
         assertEquals("12 阅读", str(plain, R.id.tv_readnum));
         assertEquals(View.VISIBLE, shown(row(a, newsAdapter, 1), R.id.iv_play));
-        // setShowSelect toggles manage mode: this call turns it on, and the call further down
-        // turns it off again.
+        // setShowSelect toggles manage mode: this call turns it on, and the next call turns it
+        // off again.
         newsAdapter.setShowSelect();
         news.get(1).setCheck(true); // what the collection screen does on a tick
         // In manage mode each box follows its own bean's check: unchecked shows icon_select_u and
@@ -121,6 +138,20 @@
         assertEquals(R.mipmap.icon_select_s, image(row(a, newsAdapter, 1), R.id.iv_select));
         newsAdapter.setShowSelect();
         assertEquals(View.GONE, shown(row(a, newsAdapter, 1), R.id.iv_select));
+        assertEquals(View.GONE, shown(row(a, newsAdapter, 0), R.id.iv_select));
+        // Switching manage mode on again shows the ticks as the beans now hold them, and a tick
+        // changed on a bean is picked up on the next bind of that row.
+        newsAdapter.setShowSelect();
+        assertEquals(R.mipmap.icon_select_s, image(row(a, newsAdapter, 1), R.id.iv_select));
+        news.get(1).setCheck(false);
+        news.get(0).setCheck(true);
+        assertEquals(R.mipmap.icon_select_s, image(row(a, newsAdapter, 0), R.id.iv_select));
+        assertEquals(R.mipmap.icon_select_u, image(row(a, newsAdapter, 1), R.id.iv_select));
+        // The rest of the row does not change with manage mode.
+        assertEquals("12 阅读", str(row(a, newsAdapter, 0), R.id.tv_readnum));
+        assertEquals(View.GONE, shown(row(a, newsAdapter, 0), R.id.rl_video));
+        assertEquals(View.VISIBLE, shown(row(a, newsAdapter, 1), R.id.iv_play));
+        newsAdapter.setShowSelect();
 
         // This course is already checked in the data, yet its box stays hidden until manage mode
         // is on and then shows ticked.
@@ -134,6 +165,13 @@
         assertEquals(View.GONE, shown(course, R.id.iv_select));
         courseAdapter.setShowSelect();
         assertEquals(R.mipmap.icon_select_s, image(row(a, courseAdapter, 0), R.id.iv_select));
+        // Leaving manage mode hides the box again without touching the bean, so coming back shows
+        // it still ticked.
+        courseAdapter.setShowSelect();
+        assertEquals(View.GONE, shown(row(a, courseAdapter, 0), R.id.iv_select));
+        courseAdapter.setShowSelect();
+        assertEquals(R.mipmap.icon_select_s, image(row(a, courseAdapter, 0), R.id.iv_select));
+        assertEquals("30人在学", str(row(a, courseAdapter, 0), R.id.tv_number));
     }
 
     @Test
@@ -155,5 +193,38 @@
         row.findViewById(R.id.ll_show).performClick();
         assertEquals(View.GONE, shown(row, R.id.ll_cont));
         assertEquals("展开更多", str(row, R.id.tv_show_text));
+        // Repeated taps keep alternating: three more taps end expanded.
+        for (int i = 0; i < 3; i++) {
+            row.findViewById(R.id.ll_show).performClick();
+        }
+        assertEquals(View.VISIBLE, shown(row, R.id.ll_cont));
+        assertEquals("收起", str(row, R.id.tv_show_text));
+        // The budget line is not touched by the toggling.
+        assertEquals("200元", str(row, R.id.tv_jgys));
+    }
+
+    @Test
+    public void rebindingPositionsInAnyOrderKeepsEachRowsOwnState() {
+        // Scrolling binds positions repeatedly and out of order; each bind must depend only on
+        // its own position and bean.
+        List<FriendListBean.RecordsBean> people = json("{'records':["
+                + "{'uidB':1,'nickName':'甲','signature':'','fansNum':12,'isFans':1,'isLike':0},"
+                + "{'uidB':2,'nickName':'乙','signature':'','fansNum':0,'isFans':0,'isLike':1},"
+                + "{'uidB':3,'nickName':'丙','signature':'','fansNum':0,'isFans':0,'isLike':0}]}",
+                FriendListBean.class).getRecords();
+        MyFriendsAdapter friends = new MyFriendsAdapter(a, people);
+        String[] labels = {"互相关注", "已关注", "+ 关注"};
+        for (int position : new int[] {2, 0, 1, 1, 0, 2, 0}) {
+            assertEquals(labels[position], str(row(a, friends, position), R.id.tv_gzbt).trim());
+        }
+
+        List<RankingListBean> rest = new com.google.gson.Gson().fromJson(
+                "[{\"nickName\":\"丁\",\"photo\":\"\",\"score\":80},{\"nickName\":\"戊\",\"photo\":\"\",\"score\":75},"
+                        + "{\"nickName\":\"己\",\"photo\":\"\",\"score\":70}]",
+                new TypeToken<List<RankingListBean>>() { }.getType());
+        RankingListAdapter ranking = new RankingListAdapter(a, rest);
+        for (int position : new int[] {2, 1, 0, 2}) {
+            assertEquals(String.valueOf(position + 4), str(row(a, ranking, position), R.id.tv_number));
+        }
     }
 }
